An avatar read through `findAccount` can be replaced before the caller's `updateAccount` runs, and that later call then overwrites the newer avatar with a stale one. Callers need a way to make the update conditional on the account's current avatar. Existing calls must behave as before.

`findAccount` and `updateAccount` each wait for `initJob` and hold the manager's mutex, so neither runs in the middle of the other. That protects a single call, but not a sequence of calls. A caller that reads the avatar, does some slow work such as a download, and then writes its result has released the mutex in between. `updateAccount` takes only the new `data` and goes straight to `UpdateAvatarQuery`, so it never considers whether the avatar is still the one the caller started from.

The comparison has to happen inside the same `withLock` block as the write, because a second `findAccount` just before `updateAccount` would only narrow the gap. I add an optional predicate, `shouldReplace`, which receives the current avatar and decides whether the write goes ahead. I prefer this to an expected-avatar parameter defaulting to null, because null already means that the account has no avatar and could not also mean that no check is wanted. With a predicate, the caller also chooses whether to compare the file id, the version or both. The default always returns true, so the existing call that passes only the avatar still compiles and still writes.

Suppose a caller reads file id 7, another call then stores file id 8, and the first caller finishes with file id 9. Today `updateAccount` sends the query with 9 regardless of the 8 stored in the meantime. With `{ it?.fileId == 7L }` as the predicate, the check sees 8, returns false, and the block exits before the query. If nothing has intervened, it sees 7 and the write proceeds. For a first avatar the caller can pass `{ it == null }`.

The predicate gets null unless both the file id and the version are set, which also covers an id missing from the map. A file id of -1 is passed through unchanged, so a caller can still see that marker together with its version. The predicate is not a suspend function, so it cannot call back into `findAccount` or `updateAccount` and wait on a mutex that is already held. A rejected update leaves the caller's new file alone, so cleaning it up probably falls to the caller. Tests should pin down that a rejecting predicate runs no query, that an accepting one writes, and that the one-argument call still writes unconditionally.

@@ -3,7 +3,7 @@
  * updateAccount each wait for the manager's initJob and then hold its mutex, so they read the
  * account map only after it is loaded and never run at the same time as each other. updateAccount
  * writes the database first, and changes stored records and the published map only if that query
- * succeeds.
+ * succeeds. It changes nothing at all when the caller's shouldReplace check returns false.
  */
 package app.account
 
@@ -43,9 +43,22 @@
         }
     }
 
-    suspend fun updateAccount(data: AccountAvatarData?) {
+    /**
+     * shouldReplace runs under the manager's mutex and receives the current avatar, or null unless
+     * both its file id and version are set. When it returns false, the update is skipped.
+     */
+    suspend fun updateAccount(
+        data: AccountAvatarData?,
+        shouldReplace: (current: AccountAvatarData?) -> Boolean = { true },
+    ) {
         manager.initJob?.join()
         manager.mutex.withLock {
+            val account = manager.accountMap[id]
+            val current = account?.avatarFileId?.let { fileId ->
+                account?.avatarVersion?.let { version -> AccountAvatarData(fileId, version) }
+            }
+            if (!shouldReplace(current)) return@withLock
+
             val queryResult = performQuery(
                 UpdateAvatarQuery(
                     id,
